The test helpers wait for the app far longer than they need to. Every wait runs the looper for a short step and then sleeps a fixed 20 ms of real time before it even looks again. A dialog that appears as soon as the looper runs, or a local server reply that arrives within a millisecond or two, still costs a full sleep. Every tap and every start goes through these waits, so the whole class runs slower than the work it checks. Waits should finish as soon as their condition holds, and the polled conditions should do as little as possible each round. The time limits and every assertion stay as they are.

Almost every step in this class waits through `await`: `start` waits for the list, `tap` waits through `dialogAfter`, toasts wait through `awaitToast`, and two tests wait on server request counts. Today the loop checks the condition, runs the looper for 10 ms with `pump(10)`, sleeps 20 ms, and only then checks again. It runs at most 300 rounds and asserts once more after the loop. So even a condition that becomes true from looper work alone pays one full 20 ms sleep before it is seen.

Take a tap whose menu dialog is posted straight onto the main looper. The first check fails because the looper has not run yet. Round one pumps, which shows the dialog, and then sleeps 20 ms. The second check passes. That is 20 ms of wall time for nothing, on every tap in a class that taps fifteen times. A resolver that fetches from the local server usually gets its reply within a few milliseconds, but the fixed sleep still rounds every such wait up to a multiple of 20 ms.

My fix has two parts, both inside the loop. First, I check the condition right after each pump and before sleeping, so looper-only work finishes with no sleep at all. Second, the sleep starts at 1 ms and doubles each round up to a cap of 20 ms. A quick server reply is then picked up within a millisecond or two. Long waits soon settle back to the old pace, so real-time work off the looper still gets the same breathing room. I also considered dropping the sleep and spinning. That would starve the server thread and make the wall-time budget meaningless, so I prefer the capped backoff.

The limits should not move, because this is a speed change and must not loosen any check. The round count stays at 300 and each round still pumps 10 ms, so the looper budget stays at 3 s. The sleeps add up to 1+2+4+8+16 = 31 ms for the first five rounds and 20 ms for each of the other 295, or 5931 ms in total. That is close to the old 6 s of wall time, so a condition that is genuinely slow has essentially the same chance as before. I move these three numbers into named constants beside `KEYS` so the comment on `await` can refer to them and the budget is read in one place.

One ordering detail changes. The old loop checked after the sleep, and the new one checks after the pump. A reply that lands during a sleep is now seen one pump later, which moves the looper another 10 ms. Nothing in these tests depends on a wait finishing at an exact looper instant. The tests that care about delays, such as the popup and background starts, advance the looper themselves with `pump(600)`. So I accept that shift. When the condition holds, the new loop returns at once and skips the extra evaluation the old closing `assertTrue` made. The closing assertion now runs only on timeout, where it still fails with the description as before.

The polled conditions themselves are the second place to save work, since they run on every round. `awaitToast` calls `app.getString(text)` inside the lambda, so the resource is resolved again each round. I resolve it once into a local and use it for both the message and the comparison. The result is the same string, so the check is unchanged.

The `start` wait calls `dragList()` every round, and that does a `findViewById` through the activity each time. `main` is assigned on the line before the wait, so I look up the `DragListView` once and poll its `getRecyclerView().getChildCount()`. The list view probably stays the same object for the life of the activity, since it comes from the layout set at creation. The recycler view is still read fresh each round, so rows bound later are still counted. If the activity ever replaced its content view, this would need another look, but nothing in the test suggests it does.

The header comment that describes how the helpers cooperate gains one sentence saying that waits return as soon as their condition holds. The comment inside `await` that spoke of 300 rounds of 10 ms plus 20 ms sleeps and roughly 3 s and 6 s becomes false, so I rewrite it to describe the check-then-sleep order and the growing sleep. The comment in `start` about waiting for the parsed list and a bound row stays true. I extend it to note the single lookup.

Nothing else moves. `click` still pumps 1100 ms for the click lock and `longPress` still pumps 150 ms. Those are looper time that the tests rely on, not wall time. No assertion, expected value or entry changes.

As an example, take `playFrom(tap("20"))` in `mediaMenuItemsDoTheirPart`. The old code spends at least 20 ms of sleep on the dialog wait. The new code finishes after one pump with no sleep. For a jsonitem tap whose fetch answers within 3 ms, the old code waits one or two 20 ms sleeps. The new code sleeps 1 and 2 ms and sees the dialog on the following round. A timed-out wait still fails with the same message after the same 300 rounds. The existing tests already cover each path through `await` that ends with the condition holding, so they are the check that the faster waits keep that behaviour.

@@ -4,7 +4,8 @@
  * pages through start(), then drives the list with tap() or longPress(). tap() returns the next
  * AlertDialog to appear; longPress() returns the next started activity. The helpers share the
  * server, the Main activity and Robolectric's shadows. Because click() clears started activities
- * and several steps compare against the latest dialog, calls must be made in order.
+ * and several steps compare against the latest dialog, calls must be made in order. Waits poll
+ * through await(), which returns as soon as its condition holds.
  */
 package mobile.football.plus.guide;
 
@@ -75,6 +76,18 @@
      * length (17) and order.
      */
     private static final String[] KEYS = {"MediaNo", "MediaName", "CategoryNo", "CategoryName", "Description", "MediaLogo", "MediaUrl", "MediaType", "PlayerType", "PlayerControl", "OpenType", "PatternText", "StaticText", "LinkIndex", "Headers", "UserAgent", "LastUpdate"};
+    /**
+     * Rounds that await() runs before failing; each runs the looper for LOOPER_STEP ms, so the
+     * rounds give about 3 s of looper time.
+     */
+    private static final int AWAIT_ROUNDS = 300;
+    /** Looper time in ms that each await() round runs. */
+    private static final long LOOPER_STEP = 10;
+    /**
+     * Longest real-time sleep in ms between await() rounds; shorter sleeps come first, so quick
+     * answers are seen at once.
+     */
+    private static final long MAX_SLEEP = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The "DB" preferences hold the server URLs set in start() and the flags the tests flip.
@@ -383,8 +396,9 @@
         // its first fetch.
         main = Robolectric.buildActivity(Main.class).setup().get();
         // Waits both for the parsed list and for at least one bound row, since click() needs view
-        // holders.
-        await("list shown", () -> Main.media_list.size() == entries.length && dragList().getRecyclerView().getChildCount() > 0);
+        // holders. The list view is looked up once rather than on every round of the wait.
+        DragListView shown = dragList();
+        await("list shown", () -> Main.media_list.size() == entries.length && shown.getRecyclerView().getChildCount() > 0);
     }
 
     private DragListView dragList() {
@@ -475,7 +489,9 @@
     }
 
     private void awaitToast(int text) {
-        await("toast " + app.getString(text), () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // Resolved once, not on every round of the wait.
+        String expected = app.getString(text);
+        await("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pump(long millis) {
@@ -483,20 +499,24 @@
     }
 
     private static void await(String what, BooleanSupplier condition) {
-        // At most 300 rounds, each running the looper for 10 ms and then sleeping 20 ms, roughly 3
-        // s of looper time and 6 s of wall time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            pump(10);
+        // Returns as soon as the condition holds. Each round runs the looper for LOOPER_STEP ms and
+        // checks again before sleeping, so work that needs only the looper costs no real time.
+        if (condition.getAsBoolean()) return;
+        long sleep = 1;
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            pump(LOOPER_STEP);
+            if (condition.getAsBoolean()) return;
             try {
                 // The sleep gives real time to work off the main looper, such as server requests,
-                // while the looper stands still.
-                Thread.sleep(20);
+                // while the looper stands still. It grows from 1 ms up to MAX_SLEEP ms, so a quick
+                // reply is seen at once and the rounds still give close to 6 s of wall time.
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            sleep = Math.min(sleep * 2, MAX_SLEEP);
         }
-        // Checked once more after the loop, so a condition that never held fails with its
-        // description.
+        // Reached only when the condition never held, so it fails with its description.
         assertTrue(what, condition.getAsBoolean());
     }
 }
